The vitality ranking dialog has no useful empty state. When the ranking comes back with no entries, it opens as a frame holding only the close and "more" buttons, with nothing to say why. When the data is null, it crashes as it builds. `getInstance` also throws unless it is handed an `ArrayList`.

The dialog should accept any list of Vitality entries, and treat a null list as an empty one. When there is nothing to rank, it should show a short centred hint where the rows would be. Non-empty rankings should look and behave exactly as they do today.

Today `getInstance` casts the incoming `List<Vitality>` to `ArrayList<? extends Parcelable>` and stores it in the arguments under "vitality". Its own comment warns that any other List implementation fails the cast. The two presenters call it directly with `responses.getData()` and `result.getData()`. That works only as long as whatever parses the response happens to produce an `ArrayList`. An immutable empty list, a `LinkedList` or a sublist would throw a `ClassCastException` before the dialog is even shown.

Inside `initData` the stored list is read back with `getParcelableArrayList("vitality")`, and the code immediately calls `vitalities.size()`. If the presenter passes null, which a server response with no data field might well give, the bundle stores null and reads back null. `initData` then dies with a `NullPointerException` on the line that computes `length`.

The third case is a genuinely empty list. `length` becomes 0, the loop runs no times, and the container stays empty. The dialog still opens, and outside taps are disabled, so the user sees a box with just the buttons and no explanation. The comment above `length` even says this plainly: "an empty list adds no rows".

All three share one root: the dialog only handles the happy path of a non-empty `ArrayList`. So I want one coherent feature: an empty state, plus accepting any list so that the empty state is actually reachable.

For `getInstance` I copy the incoming entries into a fresh `ArrayList<Vitality>` and store that. A null argument becomes an empty copy. That removes the cast and the warning comment. The assignment from `getParcelableArrayList` to `List<Vitality>` already requires Vitality to be Parcelable, so `putParcelableArrayList` accepts the `ArrayList<Vitality>` without any cast. Callers that pass an `ArrayList` today get exactly the same entries in the same order. The only difference is that the bundle no longer holds the caller's own list object, which nothing relies on.

An alternative would be to keep the cast and fall back to a copy only when the instance check fails. That keeps two code paths for no benefit, because the list is at most a handful of entries. Another alternative is to bail out in the presenters and never show the dialog when there is no data. That would put the same check in two places, and the user would get no feedback at all.

In `initData` I check for null or empty right after reading the arguments. Because `getInstance` now always stores a list, null should only happen if the arguments were built some other way. The check costs nothing and keeps `size()` safe. In that branch the dialog adds the hint and returns before the `length` and loop code. The comment about the cap of three is mended to drop the "empty list adds no rows" clause, because that case no longer reaches the loop.

The hint is a plain `TextView` built in a small private method. It is centred with `Gravity.CENTER`, set to 14 (sp, the default unit of `setTextSize(float)`), and added to `mVitalityContainer`. Its layout params are full width and 60dp high, the same sizes the ranking rows use. So the dialog keeps roughly the height of one row instead of collapsing.

I considered inflating a layout resource for the hint, but none exists for this purpose and adding resources reaches beyond this class. The rows already compose views in code, so building the TextView here stays within the file's own style. The text "暂无活力值排行" sits in a private constant next to the bound fields. It matches the Chinese "分" suffix used for scores.

I leave the "more" button alone in the empty case. `VitalityRankMoreActivity` is opened with "pos" 1 and probably loads its own fuller ranking, so it may still have something to show even when this summary is empty. Both buttons keep dismissing the dialog, and outside taps stay disabled, because `setCanceledOnTouchOutside(false)` runs before the new check.

Some examples show the difference. For `getInstance(new ArrayList<>())`, the dialog today opens with an empty container. Afterwards it shows one 60dp row reading "暂无活力值排行". For `getInstance(null)`, today `initData` throws on `vitalities.size()`. Afterwards the same hint appears. For a list of five entries, `length` is 3 both before and after, and the gold, silver and bronze rows are filled in exactly as now, e.g. a score of 87 still shows as "87分". A `LinkedList` with two entries used to throw `ClassCastException` in `getInstance`. Now it gives two rows.

A test should pin down four behaviours. The five-entry case must still yield exactly three child views with the same class names and scores. An empty list and a null list must each yield exactly one child: a `TextView` whose text is the hint. A non-`ArrayList` input must be accepted, with the order of entries preserved. The comments at the top of the file and above `getInstance` are updated so they describe the empty state and the relaxed input instead of the old cast requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three Vitality entries as rows with gold, silver and bronze medals. The list travels
  * through the fragment arguments: getInstance stores it, and initData reads it back and inflates
- * one row per entry into the container. Tapping outside does not close the dialog. Both bound
- * buttons dismiss it, and the "more" button first opens VitalityRankMoreActivity.
+ * one row per entry into the container. When there are no entries, a single centred hint takes the
+ * place of the rows. Tapping outside does not close the dialog. Both bound buttons dismiss it, and
+ * the "more" button first opens VitalityRankMoreActivity.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -41,13 +42,23 @@
     ImageView mIvClose;
 
     /**
-     * Callers must pass an ArrayList of Parcelable Vitality objects; any other List implementation
-     * fails the cast here.
+     * Shown in place of the ranking rows when there is nothing to rank.
+     */
+    private static final String EMPTY_HINT = "暂无活力值排行";
+
+    /**
+     * Accepts any List of Vitality objects; the entries are copied in order into a new ArrayList
+     * for the arguments. A null list is stored as an empty one, and the dialog then shows a hint
+     * instead of ranking rows.
      */
     public static VitalityRankDialog getInstance(List<Vitality> vitalities) {
         VitalityRankDialog rankDialog = new VitalityRankDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("vitality", (ArrayList<? extends Parcelable>) vitalities);
+        ArrayList<Vitality> copy = new ArrayList<>();
+        if (vitalities != null) {
+            copy.addAll(vitalities);
+        }
+        bundle.putParcelableArrayList("vitality", copy);
         rankDialog.setArguments(bundle);
         return rankDialog;
     }
@@ -73,8 +84,12 @@
         // Only the close and more buttons can close the dialog; a tap outside it does nothing.
         getDialog().setCanceledOnTouchOutside(false);
         List<Vitality> vitalities = getArguments().getParcelableArrayList("vitality");
-        // Caps the rows at three, e.g. five entries give three rows and two entries give two; an
-        // empty list adds no rows.
+        if (vitalities == null || vitalities.isEmpty()) {
+            // Nothing to rank: show the hint in place of the rows and skip the row loop.
+            showEmptyHint();
+            return;
+        }
+        // Caps the rows at three, e.g. five entries give three rows and two entries give two.
         int length = vitalities.size() > 3 ? 3 : vitalities.size();
         // One params object is shared by every row: full width and 60dp high.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getActivity(), 60));
@@ -106,6 +121,19 @@
         }
     }
 
+    /**
+     * Adds a single centred hint to the container when there is no ranking to show. It takes the
+     * same full width and 60dp height as one ranking row, so the dialog keeps a sensible size.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText(EMPTY_HINT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getActivity(), 60));
+        mVitalityContainer.addView(tvEmpty, params);
+    }
+
     @OnClick({R.id.iv_more, R.id.iv_close})
     public void onViewClicked(View view) {
         // Only iv_more starts the ranking activity, with extra "pos" set to 1; both buttons fall
